The login tests only cover the pop-up that My orders opens on an expired token when the correct password is typed first. Nothing checks what a wrong password does there. The pop-up should show the rejection toast, stay open, and still accept a corrected password that reloads the orders. The existing pop-up test also never checks that the expired token was replaced in the cache. The drawer login test waits for the rejection toast but does not check that the activity stays open with nothing cached. These paths matter because a user who mistypes once must not lose the chance to retry.

The pop-up test seeds `ProfileTable` with a user whose access token is "expired" and starts the app. It opens drawer row 3, waits until `MainActivity` has started an activity, and launches `LoginActivity` from that intent. It then fills the form with the right password and waits for the activity to finish. It hands the real result code back through `receiveResult` and waits for the history list to fill. It never types a wrong password into the pop-up. So whether the pop-up survives a rejected attempt is not checked anywhere.

The drawer test has a wrong-password step, but it only waits for the toast text to equal `invalid_email_password_message`. It goes straight on to the right credentials without looking at the state the rejection left. If `LoginActivity` finished itself on a rejection, or cached a user for a failed attempt, this test would still pass. The later successful login overwrites the visible state and hides the damage.

The pop-up test also never checks the cache. It relies on the orders reloading, and that could happen for reasons that have nothing to do with the token being replaced. It passes `shadowOf(login).getResultCode()` straight on without asserting what that code is. So a non-OK result only shows up as a timeout in the final `until`. It does not fail as a clear assertion.

I want a third test for the retry. It seeds the same stale user, opens My orders, waits for the pop-up and submits "wrong-password". It waits for the same rejection toast the drawer test waits for. Then it asserts that `login.isFinishing()` is false. It submits "secret123" into the same activity, waits for it to finish, and checks the result and the cache. Finally it hands `RESULT_OK` to `MainActivity` and waits for a non-empty history.

Doing this in a separate test keeps the existing pop-up test as the plain happy path. A failure then tells me which flow broke.

Both pop-up tests now need the same seeding and the same form filling, so I factor them into two small private helpers. `seedExpiredUser` builds the stale `User`, wraps it in an `ArrayList` and inserts it through `ProfileTable` on `RuntimeEnvironment.getApplication()`, exactly as the existing test does inline. `signIn` sets the text of `email_edit` and `password_edit` and clicks `sign_in` on the decor view. These are the same casts and calls the pop-up test already makes.

I leave the drawer test's form handling alone. It keeps its own `email` and `password` fields because it asserts their errors, so routing it through the helper would gain nothing.

A third helper, `assertFreshToken`, checks three things. The result code of `login` is `RESULT_OK`. The first row that `ProfileTable.read(null)` returns has a token other than "expired". That token also equals `FollowMe.getInstance().getCurrentUser().getAccessToken()`. Relying on the first row matches the drawer test, which already treats `get(0)` as the user who just logged in.

Both pop-up tests call `assertFreshToken` right after `login::isFinishing`, before `receiveResult`. The existing test still passes the code the activity actually set, so its comment about the reload depending on a successful login stays true. The explicit assertion only adds a sharper failure in front of it.

In the drawer test I add two checks right after the rejection toast. `login.isFinishing()` must be false, and `new ProfileTable(main).read(null)` must be empty. That test starts with no user logged in, so the table is probably empty at that point under Robolectric's fresh database. The second check therefore pins down that a failed attempt caches nobody.

I do not assert anything about the stale row after a rejected pop-up attempt. The app may keep the expired user or drop it on the 401, and the test should not freeze either choice. I also do not claim that no second pop-up starts. The orders screen's retry behaviour is not something these lines establish.

Take the pop-up with "wrong-password". Today no test runs this input, so an activity that finished with `RESULT_CANCELED` after the toast would go unnoticed. With the new test, that case fails at `assertFalse(login.isFinishing())`. When the retry with "secret123" succeeds, `assertFreshToken` sees `RESULT_OK` and a cached token unequal to "expired". The history wait then succeeds once `receiveResult` delivers `RESULT_OK`.

Take the existing pop-up test with a login that sets a non-OK result. Today the final `until` would time out. Now the test fails at once on the `RESULT_OK` assertion. Two imports, `assertFalse` and `assertNotEquals`, join the static JUnit imports. The header comment gains a sentence describing the third test.

@@ -5,11 +5,14 @@
  * with receiveResult, as the framework would on return. The first test also checks the
  * ProfileTable cache, the shared preferences file on disk and the email suggestions after a
  * recreate. The second seeds ProfileTable before start, so the app begins with a user whose token
- * no longer works.
+ * no longer works. The third does the same and checks that a wrong password in the pop-up leaves
+ * it open, so a corrected password still logs in and reloads My orders.
  */
 package com.valnonix.followme.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,9 @@
         TestApp.click(screen, R.id.sign_in);
         // A wrong password is only rejected once the server answers, so the toast is waited for.
         TestApp.until(() -> login.getString(R.string.invalid_email_password_message).equals(TestApp.toastText()));
+        // The rejection keeps LoginActivity open and caches nobody.
+        assertFalse(login.isFinishing());
+        assertTrue(new ProfileTable(main).read(null).isEmpty());
 
         email.setText("user@example.com");
         password.setText("secret123");
@@ -114,14 +120,9 @@
 
     @Test
     public void loginPopUpOnA401ReloadsMyOrders() throws Exception {
-        User stale = new User();
-        stale.setEmail("user@example.com");
-        stale.setAccessToken("expired");
-        ArrayList<User> users = new ArrayList<>();
-        users.add(stale);
         // The expired token is stored before TestApp.start, so the app begins as if the user were
         // logged in.
-        new ProfileTable(RuntimeEnvironment.getApplication()).insert(users);
+        seedExpiredUser();
         MainActivity main = TestApp.start();
         TestApp.drawer(main, 3);
         // The pop-up starts only after the orders request fails, so the test waits for an activity
@@ -129,10 +130,9 @@
         TestApp.until(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent popUp = TestApp.next(main);
         LoginActivity login = TestApp.launch(LoginActivity.class, popUp);
-        ((EditText) login.findViewById(R.id.email_edit)).setText("user@example.com");
-        ((EditText) login.findViewById(R.id.password_edit)).setText("secret123");
-        TestApp.click(login.getWindow().getDecorView(), R.id.sign_in);
+        signIn(login, "user@example.com", "secret123");
         TestApp.until(login::isFinishing);
+        assertFreshToken(main, login);
 
         // The result code LoginActivity really set is passed on, so the reload depends on a
         // successful login.
@@ -141,4 +141,54 @@
         // A non-empty history shows the orders were fetched again after the new login.
         TestApp.until(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
     }
+
+    @Test
+    public void loginPopUpStaysOpenAfterAWrongPasswordAndAcceptsARetry() throws Exception {
+        seedExpiredUser();
+        MainActivity main = TestApp.start();
+        TestApp.drawer(main, 3);
+        TestApp.until(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent popUp = TestApp.next(main);
+        LoginActivity login = TestApp.launch(LoginActivity.class, popUp);
+
+        signIn(login, "user@example.com", "wrong-password");
+        // The pop-up rejects a wrong password with the same toast as the drawer's login, and stays
+        // open so the user can try again without reopening My orders.
+        TestApp.until(() -> login.getString(R.string.invalid_email_password_message).equals(TestApp.toastText()));
+        assertFalse(login.isFinishing());
+
+        signIn(login, "user@example.com", "secret123");
+        TestApp.until(login::isFinishing);
+        assertFreshToken(main, login);
+
+        shadowOf(main).receiveResult(popUp, Activity.RESULT_OK, null);
+        RecyclerView orders = (RecyclerView) AccountTest.shown(main).getView().findViewById(R.id.history);
+        TestApp.until(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() > 0);
+    }
+
+    // Stores a user whose token the server no longer accepts, before the app starts.
+    private static void seedExpiredUser() {
+        User stale = new User();
+        stale.setEmail("user@example.com");
+        stale.setAccessToken("expired");
+        ArrayList<User> users = new ArrayList<>();
+        users.add(stale);
+        new ProfileTable(RuntimeEnvironment.getApplication()).insert(users);
+    }
+
+    // Fills the login form and presses sign in, as a user would.
+    private static void signIn(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.email_edit)).setText(email);
+        ((EditText) login.findViewById(R.id.password_edit)).setText(password);
+        TestApp.click(login.getWindow().getDecorView(), R.id.sign_in);
+    }
+
+    // A successful pop-up login ends with RESULT_OK and replaces the expired token in the cache
+    // with the one FollowMe holds.
+    private static void assertFreshToken(MainActivity main, LoginActivity login) {
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        String token = ((User) new ProfileTable(main).read(null).get(0)).getAccessToken();
+        assertNotEquals("expired", token);
+        assertEquals(FollowMe.getInstance().getCurrentUser().getAccessToken(), token);
+    }
 }
